When the Contact row cannot find an email app, the settings screen only shows a toast telling the user to write to support. The account and device details that the email body would have carried are lost, and the user has to dig up their user ID and device ID by hand. Users of the partner provider never see the Contact row at all. Support details should be easy to copy: automatically when no email app exists, and on demand by long-pressing the Contact row or the version text. The email body itself must not change.

Today `contactSupport` builds a mailto URI. The body is a single `String.format` call that starts with three newlines and then lists user ID, account email, default device ID, provider name and clinician name, all encoded with `Uri.encode`. If `startActivity` throws `ActivityNotFoundException`, the catch shows a long toast pointing at the support address, and the formatted details go nowhere. The string is assembled inline inside the `Uri.parse` expression, so nothing else in the fragment can reuse it.

The gap matters because those five values are exactly what support needs to find an account or device. A user with no email client is the one most likely to fall back to a web form or another messenger, and that user now has to find the IDs some other way. The partner-provider case is worse. In `onCreateView` the Contact row is given its click listener and then set to `GONE` when `isPartnerProvider` is true, and the comment there says those users cannot reach the handler. For them the details are not reachable from the settings screen at all.

My plan has three parts. First, I pull the details text out into its own private method, `buildSupportDetails`. It returns the same five labelled lines without the leading blank lines. The mailto body becomes `"\n\n\n" + buildSupportDetails()`, so the encoded body is character-for-character what it is now. Second, a small `copySupportDetails` helper puts that text on the clipboard as plain text and reports whether it managed to. Third, a long-click handler calls the copy helper and confirms with a short toast. I attach that handler to the Contact row and to the app version text.

I considered a separate "copy details" row or a button inside the fallback toast. A new row needs layout changes this class cannot make on its own, and a toast cannot hold an action. A Snackbar would be the obvious alternative, but it brings a dependency the file does not use yet. Long-press fits better. It needs no new views, it leaves the normal tap behaviour alone, and both views are already looked up in `onCreateView`. The version text suits partner users because it stays visible for everyone. Nothing in `onCreateView` hides it, and it is also the natural place a user looks when support asks which build they run.

Keeping one source for the text matters. If the clipboard copy and the email body were formatted separately, they would drift the first time someone adds a field. With `buildSupportDetails` shared, any future line shows up in both. I keep the labels exactly as they are, including the account label, because support may be reading these emails by eye or by script. The leading three newlines stay in `contactSupport` only. They exist to give the user room to type above the details in a mail composer, and they would just be noise at the top of a pasted clipboard text.

In the fallback path I call `copySupportDetails` before showing the toast. The existing message stays as the first part of the text, and a sentence saying the account details were copied is appended only when the copy returned true. The duration stays `LENGTH_LONG`. If the clipboard service is unavailable, the helper returns false and the user sees exactly today's message. I would rather not claim a copy that did not happen.

For the clipboard service I use `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and guard against null. `buildSupportDetails` already calls `requireContext()` the same way the old inline format did, so detaching behaviour is unchanged. All these handlers run from click callbacks on a view the fragment owns, so the fragment is attached. The clip label is a fixed plain string and is not shown to the user on most devices. `ClipData`, `ClipboardManager` and `Context` all come from `android.content`, so three imports are needed next to `ActivityNotFoundException`.

The long-click handler returns true even when the copy fails. That consumes the gesture, so a long press on the Contact row never also falls through to a click and opens the mail composer. It only shows the "copied" toast when the copy succeeded. I use `LENGTH_SHORT` because it is a simple acknowledgement, unlike the long fallback message.

On recent Android versions the system shows its own clipboard confirmation. The short toast may briefly duplicate it, but on older versions it is the only feedback. I accept that overlap rather than branching on SDK level, which nothing else in this fragment does. I also add no analytics event for the long press. The task is about getting the details to the user, and this fragment's existing events are about screen and button presses I do not want to reinterpret.

For the version text, the listener has to be set after `thisFragment` is declared. So I place it directly below that declaration, next to `appVersion.setText("v1.0.2")`. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, so no extra flag is needed. A normal tap on the version text still does nothing, as today. For the Contact row, I set the long-click listener right after the click listener and before the partner check. For partner users the row is still `GONE` and both gestures remain unreachable there, which is why the version text path is needed.

Two comments have to change. The javadoc on `contactSupport` currently says the catch just shows a long toast. It now also has to say that the details are copied and that the toast mentions it only on success. The inline comment about the hidden contact and feedback rows stays true about the handlers, but I add that partner users can still copy the details from the version text. The class header gains one sentence about the two long-press targets, so the overview of what the screen wires stays complete.

Two examples. Take a user with an email app installed who taps Contact. Under the present lines the composer opens with a body of three blank lines and then "User ID: …" through "Clinician: …". Under the new lines the body is `"\n\n\n"` followed by the identical five lines, so the composer sees the same text. Now take a partner-provider user on a device without any mail client. Today the Contact row is gone, and even for a non-partner user a tap ends in the long toast with the clipboard untouched. With the change, the non-partner user's tap copies the five lines, starting with "User ID:" and with no leading blank lines, and shows the existing toast plus the copied sentence. The partner user can long-press the version text, get the same five lines on the clipboard, and see "Support details copied to the clipboard".

A test should pin down the unchanged body: the mailto data with and without the change should decode to the same string for fixed `AppUtils` values. It should check that the fallback path puts exactly `buildSupportDetails()` on the clipboard, with no leading newline, and that the toast text only carries the extra sentence when the copy succeeded. A Robolectric-style test could long-press `tvInputAppVersion` and read the primary clip back, and it could check that a long press on the Contact row does not start an activity. The existing shell test only checks that the settings fragment is shown, and MainActivity still creates it with no arguments, so nothing a caller relies on changes.

@@ -4,11 +4,15 @@
  * fragment onto the back stack through MainActivity.displayFragment. Others start an outside
  * activity with a view or sendto intent. A provider-name check made there decides whether the
  * questionnaire row appears and whether the contact and feedback rows are hidden. The handlers
- * read the activity field set in onCreateView, so they assume it has run.
+ * read the activity field set in onCreateView, so they assume it has run. Long-pressing the
+ * contact row or the version text copies the support details to the clipboard.
  */
 package app.ui2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -115,25 +119,64 @@
 
     /**
      * Builds a mailto URI whose subject and body are encoded with Uri.encode. The body starts with
-     * three blank lines, followed by user id, account email, device id, provider and clinician.
-     * ACTION_SENDTO with a mailto URI targets email apps only. If none is installed, the
-     * ActivityNotFoundException is caught and a long toast is shown instead.
+     * three blank lines, followed by the details from buildSupportDetails: user id, account email,
+     * device id, provider and clinician. ACTION_SENDTO with a mailto URI targets email apps only.
+     * If none is installed, the ActivityNotFoundException is caught, the same details are copied
+     * to the clipboard and a long toast is shown instead. The toast mentions the copy only when it
+     * succeeded.
      */
     private void contactSupport(View view) {
         AnalyticsLogger.logEvent("pressed_contact_button");
         Intent intent = new Intent(Intent.ACTION_SENDTO);
 
         Uri data = Uri.parse("mailto:support@examplecompany.example?subject=" + Uri.encode("Need help with the app or device") + "&body=" +
-                Uri.encode(String.format("\n\n\nUser ID: %s\nExampleCompany account: %s\nDevice ID: %s\nProvider: %s\nClinician: %s", AppUtils.getUserId(requireContext()),
-                        AppUtils.getUserEmail(requireContext()), AppUtils.getDefaultDeviceId(), AppUtils.getProviderName(), AppUtils.getClinicianName())));
+                Uri.encode("\n\n\n" + buildSupportDetails()));
         intent.setData(data);
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "Cannot open Email app. Please contact support@examplecompany.example if you need help.",
+            boolean copied = copySupportDetails();
+            Toast.makeText(getContext(), "Cannot open Email app. Please contact support@examplecompany.example if you need help."
+                            + (copied ? " Your account details were copied to the clipboard." : ""),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the account and device details support asks for, one per line, without the blank
+     * lines the email body starts with. Shared by the email body and the clipboard copy so both
+     * carry the same text.
+     */
+    private String buildSupportDetails() {
+        return String.format("User ID: %s\nExampleCompany account: %s\nDevice ID: %s\nProvider: %s\nClinician: %s",
+                AppUtils.getUserId(requireContext()), AppUtils.getUserEmail(requireContext()),
+                AppUtils.getDefaultDeviceId(), AppUtils.getProviderName(), AppUtils.getClinicianName());
+    }
+
+    /**
+     * Puts the support details on the clipboard as plain text. Returns false when no clipboard
+     * service is available, so callers can avoid claiming a copy that did not happen.
+     */
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+        return true;
+    }
+
+    /**
+     * Long-press handler for the contact row and the version text. Always consumes the gesture so
+     * a long press on the contact row never also opens the email app.
+     */
+    private boolean onSupportDetailsLongClicked(View view) {
+        if (copySupportDetails()) {
+            Toast.makeText(activity, "Support details copied to the clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -268,6 +311,9 @@
         appVersion.setText("v1.0.2");
 
         final SettingsFragment thisFragment = this;
+        // The version text stays visible for every provider, so it is the one place where all
+        // users can copy their support details.
+        appVersion.setOnLongClickListener(view -> thisFragment.onSupportDetailsLongClicked(view));
 
         RelativeLayout digestiveProfile = root.findViewById(R.id.rlDigestiveProfile);
         digestiveProfile.setOnClickListener(view -> thisFragment.openDigestiveProfile(view));
@@ -319,8 +365,10 @@
 
         RelativeLayout contact = root.findViewById(R.id.flContact_US);
         contact.setOnClickListener(view -> thisFragment.contactSupport(view));
+        contact.setOnLongClickListener(view -> thisFragment.onSupportDetailsLongClicked(view));
         // The contact and feedback rows get their listeners first and are then hidden for the
-        // named provider, so those users cannot reach either handler.
+        // named provider, so those users cannot reach either handler. They can still copy their
+        // support details by long-pressing the version text.
         if (isPartnerProvider) {
             contact.setVisibility(View.GONE);
         }
